Clearing the cache from the user page does not do what its message claims. The app's cache directory keeps all its files, yet its own length is added to the total. Files that refuse to go are counted as cleared, and without the app folder nothing is cleared and zero is reported. A second clear started while one is running spoils both totals.

Clearing should empty the files of both places, whether or not the app folder exists, and leave the folders standing. It should report only what was really freed, mention anything that could not be deleted, and never run twice at once on the same page.

The clear has two jobs: get rid of files and tell the user how much went. Both go wrong in the same few lines of delete_file, so I treat them together. The stopping of downloads and the removal of their records come first and are fine as they are. What follows them needs a different shape.

The cache directory is the plainest fault. The code takes getCacheDir(), adds file.length() to size and calls file.delete() on the directory itself. The length of a directory says nothing about its contents, and File.delete refuses a directory that is not empty. So in the usual case, where the cache holds something, nothing in it is removed and a small meaningless number is added to the total.

The counting is the second fault. In the loop over the app folder, each file's length goes into size and then delete() is called with its result ignored. A file that stays on disk is reported as freed all the same. The length does have to be read before the delete, since a missing file reports zero, but it should only be added once delete() has returned true.

The third is the early return. When PreferenceManager.appFile does not exist, the method answers 0L before it reaches the cache directory. The two places have nothing to do with each other, so the absence of one is no reason to skip the other.

The fourth is the shared size field. The clear goes on in the background after its dialog is closed, because the dialog callback only calls dismiss(). The user can then start another, which sets size back to 0L while the first is still adding to it. If the first has counted 40000 bytes by then, those are lost to it, and from there both passes add into one number that each of them returns.

Numbers make it concrete. Say the cache directory holds files of 300000 and 200000 bytes and has a length of its own of 4096, and the app folder holds one file of 100000. Today the result is 104096, and the 500000 bytes in the cache directory are still there. With the new lines the result is 600000 and all three files are gone. Take the app folder away and today gives 0, while the new lines give 500000.

For a file that will not go, say 50000 bytes beside a deletable one of 100000, the present loop yields 150000. The new code yields 100000 with one failure, and the toast adds that one item could not be deleted. When nothing fails, the text stays as it is now.

I put the figures into a small private class, CacheSweep, with one instance per clear. Resetting the field more carefully would not help, because the trouble is that two passes share it. Synchronizing delete_file would keep the totals apart, but the second pass would wait in the background only to find nothing left and report almost zero. An object per pass also gives the failure count a home without changing the Long that the background task hands back.

Separate totals still leave two passes doing the same work, so a clearing flag allows one at a time on this page. A tap during a running clear shows the dialog again and starts nothing; when the pass ends, it finds the dialog open and reports into it. That seems better than ignoring the tap, since the user gets an answer. The flag is set in setDeleteFile and reset in result. That callback already shows a toast and closes a dialog, so it probably runs on the main thread and a plain boolean is enough. A recreated page has its own flag, so two pages could in theory overlap, but their totals do not mix.

That overlap, or a library tidying its own cache, means a file can vanish between the listing and the delete. Then delete() returns false although nothing is left behind. I count a failure only if the file still exists afterwards, and a folder that cannot be listed only if it still exists. This also covers the missing app folder with no separate check: listFiles() gives null, exists() gives false, and nothing is added.

I empty folders but do not remove them. The present loop already leaves the subfolders of the app folder standing, and other code probably creates them once and expects them later. The same caution suits the cache directory, where an image library may well keep its folder open. The one visible difference is that an empty cache directory, which the present code would delete, now stays. It still has to be checked that the image cache copes with its files going while the app runs.

The background work also calls getActivity() several times. If the fragment is detached halfway, that returns null, and the removal step catches only DbException, so a null pointer there would escape. I take the activity once in setDeleteFile, where isAdded() has just been confirmed, and pass it along. I keep passing an Activity and not the application context, so the download manager receives the same kind of object as before. This holds on to the activity until the pass ends, which I accept for a short job. When the fragment is not added, setDeleteFile now simply returns.

Both public methods keep their signatures. delete_file() makes its own CacheSweep, does the same work and returns the freed bytes, so anyone calling it directly gets the corrected total. The overload taking a File array still deletes the files it is given, walks into folders, and prints an exception instead of throwing it; its figures are simply dropped. The opening comment describes the shared field, so that sentence has to change too.

Tests can work on temporary folders. They should pin down that nested files in the cache directory are gone while their folders remain, that the total equals the sum of the deleted lengths, and that a missing app folder does not stop the cache directory from being emptied. A folder that cannot be listed should count as one failure and zero bytes. On the page itself, a second request during a running pass should start no second task, and the toast should mention failures only when there are some.

@@ -3,11 +3,13 @@
  * six-item grid that opens settings, feedback, an update check, cache clearing, about and the user
  * agreement. setuserinfo fills the header on creation, when the page becomes visible and on
  * navigation menu 5. Cache clearing shows a loading dialog, runs delete_file on a background task
- * and reports the freed total, which both delete_file overloads add into the shared size field.
+ * and reports the freed total together with the number of items that could not be deleted. Each
+ * clear keeps its own figures in a CacheSweep, and a page runs only one clear at a time.
  * dismiss closes the dialog when the page hides or is destroyed.
  */
 package com.quavanor.wz.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -142,34 +144,93 @@
 	}
 	
 	/**
-	 * Running byte total for one cache clear, written by both delete_file overloads and reset at
-	 * the start of each pass.
+	 * The figures of one cache clear. Every clear has its own instance, so the totals of two
+	 * passes never mix.
 	 */
-	private long size = 0;
+	private static class CacheSweep {
+		/** Bytes of the files that were really deleted. */
+		private long freed = 0;
+		/** Files still there after the attempt, and folders that could not be listed. */
+		private int failed = 0;
+
+		/** Deletes all files below the folder; the folders themselves stay. */
+		private void sweepFolder(File folder){
+			File files[] = folder.listFiles();
+			if(files != null){
+				sweepFiles(files);
+			}else if(folder.exists()){
+				failed++;
+			}
+		}
+
+		private void sweepFiles(File file[]){
+			try {
+				for(int i=0;i<file.length;i++){
+					if(file[i].isDirectory()){
+						sweepFolder(file[i]);
+					}else{
+						sweepFile(file[i]);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void sweepFile(File file){
+			// The length has to be read first, a deleted file reports 0.
+			long length = file.length();
+			if(file.delete()){
+				freed += length;
+			}else if(file.exists()){
+				// A file that someone else removed in the meantime is no failure.
+				failed++;
+			}
+		}
+	}
+
+	/** True from the start of a clear until its result has arrived. */
+	private boolean clearing = false;
 	
 	private void setDeleteFile(){
-		if(isAdded()){
-			if(loadingDialog == null)
-				loadingDialog = new RequestCallbackDialog(getActivity(), new Task<String>() {
-					@Override
-					public void run(String parameter) {
-						dismiss();
-					}
-				});
-			loadingDialog.show();
-		}
+		if(!isAdded()){
+			return;
+		}
+		if(loadingDialog == null)
+			loadingDialog = new RequestCallbackDialog(getActivity(), new Task<String>() {
+				@Override
+				public void run(String parameter) {
+					dismiss();
+				}
+			});
+		loadingDialog.show();
+		// A clear goes on after its dialog is closed. Asking again during that time only brings
+		// the dialog back, and the running clear reports into it.
+		if(clearing){
+			return;
+		}
+		clearing = true;
+		// Taken here because the fragment may be detached while the background task runs.
+		final Activity activity = getActivity();
+		final CacheSweep sweep = new CacheSweep();
 		//异步
 		MyAsyncTask.executor(new MyTask.OperateResultListener<Long>() {
 			@Override
 			public Long operate() {
-				return delete_file();
+				delete_file(activity, sweep);
+				return sweep.freed;
 			}
 			@Override
 			public void result(Long bytes) {
-				// The total is reported only if the dialog is still open, so a clear whose dialog
-				// was already dismissed finishes silently.
+				clearing = false;
+				// The total is reported only if the dialog is open at this moment, so a clear
+				// whose dialog was dismissed and not brought back finishes silently.
 				if(loadingDialog != null && loadingDialog.isShow()){
-					ToastUtils.toastShort("共清除"+ BtyeUtils.bytetoKb(bytes) +"缓存");
+					String text = "共清除"+ BtyeUtils.bytetoKb(bytes) +"缓存";
+					if(sweep.failed > 0){
+						text += "，"+ sweep.failed +"项未能删除";
+					}
+					ToastUtils.toastShort(text);
 					dismiss();
 				}
 			}
@@ -178,53 +239,38 @@
 	
 	/**删除文件*/
 	public Long delete_file(){
+		CacheSweep sweep = new CacheSweep();
+		delete_file(getActivity(), sweep);
+		return sweep.freed;
+	}
+
+	private void delete_file(Activity activity, CacheSweep sweep){
 		// Downloads are stopped and their records removed first; a failure in either step is
 		// printed and the clear goes on.
 		try {
 			//停止下载
-			DownloadService.getDownloadManager(getActivity()).stopAllDownload();
+			DownloadService.getDownloadManager(activity).stopAllDownload();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 		try {
 			//删除下载
-			DownloadService.getDownloadManager(getActivity()).removeDownloadall(false);
+			DownloadService.getDownloadManager(activity).removeDownloadall(false);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		// Without the app folder no file sizes are counted and 0 is reported, though downloads
-		// were already handled above.
-		if(!PreferenceManager.appFile.exists()){
-			return 0L;
-		}
+		// The two places are independent: a folder that does not exist adds nothing and does not
+		// keep the other one from being emptied.
 		try {
-			size = 0L;
-			// The cache directory's own length is counted and a delete tried on it; File.delete
-			// only removes a directory that is empty.
-			File file = this.getActivity().getCacheDir(); 
-			if(file.exists()){
-				size += file.length(); file.delete();
-			}
-			File files[] = PreferenceManager.appFile.listFiles();
-			delete_file(files);
+			sweep.sweepFolder(activity.getCacheDir());
+			sweep.sweepFolder(PreferenceManager.appFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return size;
 	}
 	/**删除文件*/
 	public void delete_file(File file[]){
-		try {
-			for(int i=0;i<file.length;i++){
-				if(file[i].isDirectory()){
-					delete_file(file[i].listFiles());
-				}else{
-					size += file[i].length();file[i].delete();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		new CacheSweep().sweepFiles(file);
 	}
 	
 	//关闭加载对话框
